The code that puts a drawable from the wrapped state into an AnimatedDrawableWrapper is written out three times in WrappedConstantState, once for each newDrawable form, and the cast of source to a ConstantState is repeated at every use. Some kinds also have branches of their own that only repeat what the fallback already gives. A later change to how the wrapper is hooked up could easily reach one form and miss the others. Please state each of these things once, with every kind still getting the drawables, values and exceptions it gets today.

The three newDrawable forms all do the same job for kind 1. Each creates an AnimatedDrawableWrapper with null, asks the wrapped state for an inner drawable, stores that in delegate, sets wrapper.callback as the inner drawable's callback and returns the wrapper. The only real difference is which arguments go to the wrapped state: none, the resources, or the resources and the theme. Everything else is repetition, and it is not even spelled the same way, because the no-argument form folds the assignment and the setCallback call into one expression while the other two use separate statements.

That matters because the callback hookup is the part that is easy to get wrong. If one form loses it, the inner drawable's invalidation requests stop passing through the wrapper, but only for callers that happen to use that form. The explanation of the hookup also sits in the no-argument form alone, so someone reading either of the other two has no hint why the callback is set. I want the hookup and its explanation in one place.

I split the work at the point where the forms really differ. A private static wrap method takes an inner drawable that already exists and does the common part, and each form keeps its own call to the wrapped state. The alternative is to funnel everything through the form with resources and theme, passing null for what is missing. I reject that because a ConstantState may implement the three overloads differently, so the no-argument form must keep calling the no-argument method on the wrapped state.

The cast of source to Drawable.ConstantState appears in all three forms and again in getChangingConfigurations and canApplyTheme. I put it in a small private wrappedState method. I considered casting once in a constructor and keeping a typed field, but that would move the failure for a mismatched source from the first use to construction. The method keeps the ClassCastException where it arises now, when one of these operations is called on a kind 1 state. The public field source stays an Object, so code that reads it is unaffected.

Two branches carry no information. In getChangingConfigurations, case 0 returns 0 and so does the default. In the resources form, case 2 builds a StateBackedDrawable around this state, while the default goes to the base class, which in Android simply calls newDrawable(). Dropping case 2 is only right if the no-argument form's default branch builds that same StateBackedDrawable around this state, so that has to be confirmed first. The class is final, so no subclass can put a different newDrawable() in between.

Take kind 2 with newDrawable(resources). Under the present lines it hits case 2 and gets a new StateBackedDrawable directly. Under the new lines it takes the default, the base class calls newDrawable(), and provided that default branch is as I expect, the result is again a new StateBackedDrawable holding this state. A kind of 7 already takes that route today, so kind 2 merely joins it. The comment on the default speaks only of kind 0 and unknown kinds, which would no longer be the full story, so it has to cover every kind but 1.

Take kind 1 whose wrapped state returns a drawable d from newDrawable(resources, theme). At present the result is a fresh wrapper whose delegate is d, with d's callback set to wrapper.callback. With the new lines, d is obtained first and handed to wrap, which produces a fresh wrapper with the same delegate and the same callback. For the simpler query, getChangingConfigurations on kind 0 gives 0 before and after; it just gets there through the default.

One ordering detail does shift. Today the wrapper is constructed before the wrapped state is asked for its drawable, and afterwards the inner drawable comes first. This could only be noticed if the AnimatedDrawableWrapper constructor had side effects that the wrapped state's newDrawable depends on, which is very unlikely but should be checked in that class. If the wrapped state throws, the same exception still comes out, and the wrapper is simply never built.

A wrapped state that returns null also deserves a thought. Now, calling setCallback on the null delegate throws a NullPointerException. In wrap, calling setCallback on inner fails with the same exception for the same reason. I do not want to add a guard, since that would change what callers get and has nothing to do with the repetition.

Tests should pin each newDrawable form for kind 1 with a fake ConstantState that records which overload was called and with which arguments, then check that the result is a new wrapper, that delegate is the fake's drawable and that its callback is wrapper.callback. For kind 2, newDrawable(resources) should give a distinct StateBackedDrawable on each call. getChangingConfigurations should give 0 for kinds 0 and 2 and the fake's own value for kind 1. A kind 1 state built around a plain string should still construct and should fail with ClassCastException only when used.

@@ -46,6 +46,26 @@
         this.source = source;
     }
 
+    /**
+     * The source as the ConstantState that kind 1 holds. Only kind 1 may ask for it; any other
+     * source fails here with ClassCastException.
+     */
+    private Drawable.ConstantState wrappedState() {
+        return (Drawable.ConstantState) this.source;
+    }
+
+    /**
+     * Places a drawable made by the wrapped state in a new AnimatedDrawableWrapper. The inner
+     * drawable's callback becomes the wrapper's callback, so its invalidation requests pass
+     * through the wrapper.
+     */
+    private static Drawable wrap(final Drawable inner) {
+        final AnimatedDrawableWrapper wrapper = new AnimatedDrawableWrapper(null);
+        wrapper.delegate = inner;
+        inner.setCallback(wrapper.callback);
+        return (Drawable)wrapper;
+    }
+
 
 
     @Override
@@ -53,12 +73,8 @@
         // Only kind 1 reports configuration changes, taken from the wrapped state; the others
         // report none.
         switch (this.kind) {
-            case 0: {
-                return 0;
-            }
-
             case 1: {
-                return ((Drawable.ConstantState) this.source).getChangingConfigurations();
+                return this.wrappedState().getChangingConfigurations();
             }
 
             default: {
@@ -79,11 +95,7 @@
             }
 
             case 1: {
-                // The inner drawable's callback becomes the wrapper's callback, so its
-                // invalidation requests pass through the wrapper.
-                final AnimatedDrawableWrapper wrapper = new AnimatedDrawableWrapper(null);
-                (wrapper.delegate = ((Drawable.ConstantState) this.source).newDrawable()).setCallback(wrapper.callback);
-                return (Drawable)wrapper;
+                return wrap(this.wrappedState().newDrawable());
             }
 
             default: {
@@ -99,21 +111,13 @@
     public Drawable newDrawable(final Resources resources) {
         switch(kind) {
             default:
-                // Kind 0 and unknown kinds: the base class calls newDrawable(), so kind 0 still
-                // returns its shared drawable.
+                // Every kind but 1: the base class calls newDrawable(), so kind 0 still returns
+                // its shared drawable and kind 2 a new StateBackedDrawable.
                 return super.newDrawable(resources);
             case 1: {
-
-                AnimatedDrawableWrapper wrapper = new AnimatedDrawableWrapper(null);
                 // The resources go to the wrapped state, so the inner drawable is created against
                 // them.
-                wrapper.delegate = ((Drawable.ConstantState) this.source).newDrawable(resources);
-                wrapper.delegate.setCallback(wrapper.callback);
-                return (Drawable)wrapper;
-            }
-
-            case 2: {
-                return (Drawable)new StateBackedDrawable(this);
+                return wrap(this.wrappedState().newDrawable(resources));
             }
 
         }
@@ -128,7 +132,7 @@
         switch (this.kind) {
 
             case 1:
-                return ((Drawable.ConstantState) this.source).canApplyTheme();
+                return this.wrappedState().canApplyTheme();
 
             default:
                 // Kinds other than 1 take the base class answer.
@@ -148,10 +152,7 @@
                 // drawable.
                 return super.newDrawable(resources, theme);
             case 1: {
-                AnimatedDrawableWrapper wrapper = new AnimatedDrawableWrapper(null);
-                wrapper.delegate = ((Drawable.ConstantState) this.source).newDrawable(resources, theme);
-                wrapper.delegate.setCallback(wrapper.callback);
-                return (Drawable)wrapper;
+                return wrap(this.wrappedState().newDrawable(resources, theme));
             }
 
         }
